PlaybackController decides which playback request is current, but it offers little help with a request's lifetime. Callers have to advance the counter, build the request and store it themselves. Clearing state always hits whatever is active, and a play-state update carries only a source id, so a late event from a replaced request can pause or resume its successor. We want the controller to start a request, to end one particular request, and to accept a play-state update on behalf of one particular request, ignoring stale ones. Existing calls must behave as they do today.

The controller exists to keep playback requests in order, yet the ordering rules are only half inside it. It holds `generation`, `activeRequest` and `playing` as public mutable state, and it can compare a candidate with the active request. What it lacks is any operation that begins a request, any that ends a given one, and any that ties a play-state transition to the request that produced it. Those three gaps have the same cause, so I treat them as one piece of work.

The clearest symptom is in `setPlaying`. Its comment promises to accept a transition only for the current request generation, but the method reads `activeRequest` and then passes that same object to `isCurrent`. The equality half of that check compares the active request with itself, so it can never fail on a single thread. Only the source id is really tested. The method cannot do better with its present parameters, because the caller never says which request the event came from.

Take source "radio", with a request of generation 3 replaced by one of generation 4 that is now playing. A late pause event from generation 3 arrives as `setPlaying("radio", false)`. Today the method picks up request 4, finds that the source matches, sees `playing` as true, sets it to false and returns true, so the new station is marked paused by the old one. With the originating request passed in, request 3 differs from request 4, the result is false and `playing` stays true.

Callers can guard against this themselves by asking `isCurrent` first, and `RadioFragment` does make such a check with its own request in at least one place. That still leaves the rule to be remembered at every event handler. I prefer an overload of `setPlaying` that takes the request, because the check and the write then sit in one method. The two-argument form has to stay: `RadioFragment` calls it, and it suits input such as a key press, which really does mean whatever is active. It becomes a thin delegate with the same results, and its comment now says what it actually does.

Starting a request is the second gap. A caller must advance `generation`, build a `PlaybackRequest` with the new value and assign it to `activeRequest`. If the first step is forgotten when the same item is selected again, the new request equals the old one, because `PlaybackRequest` is a data class, and `isCurrent` can no longer tell them apart. A `startRequest` method that takes a `SourceIdentity` and returns the request does the steps in a fixed order, so two starts with the same identity always give unequal requests.

I build `startRequest` on `reset`, which already advances the counter and clears both fields. Clearing `playing` matters here as well as in `reset`. If the flag stayed true from the previous request, the first transition to true for the new request would look like no change and return false, and a caller that acts on that return value would miss it. Starting from false means the first play event is always reported.

Ending a request is the third gap. The only tool today is `reset`, which clears whatever is active. Suppose request 3 fails late while request 4 is active: calling `reset` for that failure moves `generation` from 4 to 5, sets `activeRequest` to null and makes the second check in `commitRequest` drop the seed of request 4. The new `finishRequest` compares its argument with `activeRequest` first. For request 3 it returns false and touches nothing; for request 4 it performs the reset and returns true.

I deliberately leave the source id out of `finishRequest`. Whether the user has moved to another source has no bearing on whether a request owns the active slot, and a request that failed should be clearable even after such a move. Comparing the whole request is enough, since the generation is part of its equality. For `setPlaying` the source id stays a condition, exactly as now, through `isCurrent`.

I considered making `generation` and `activeRequest` read-only outside the class, which would force everyone through the new methods. Other code probably assigns them directly, so that would break it, and the fields therefore stay writable. Hand-built requests keep working alongside started ones, because `startRequest` simply continues from the current counter value. Nothing here adds synchronization either: the class uses plain fields today, and I assume its callers stay on one thread, which still has to be checked before anyone uses it differently. Moving existing callers over is a separate step.

Tests should pin the stale cases first. After two starts with equal identities, the requests must differ, and only the second may change `playing` or be finished. Finishing the first must leave `generation`, `activeRequest` and `playing` untouched. A start while `playing` is true must leave it false, and the next play transition must return true. Finishing a request while its `seedProgress` is suspended must make `commitRequest` return null. Finally, the two-argument `setPlaying` should still return false with no active request, with a foreign source id, and when the value does not change.

@@ -6,6 +6,10 @@
 /**
  * Coordinator for playback request ordering: tracks the active request,
  * its generation and the play state.
+ *
+ * A request begins with [startRequest] and ends when it is finished, replaced or reset. Work done
+ * on behalf of a request passes that request back in, so that late results and events of an
+ * older request cannot affect a newer one.
  */
 class PlaybackController {
     data class SourceIdentity(
@@ -19,7 +23,10 @@
         val generation: Long
     )
 
-    /** Monotonic request counter. */
+    /**
+     * Monotonic request counter. [startRequest], [finishRequest] and [reset] advance it. Code that
+     * builds a [PlaybackRequest] itself must advance it first, or the request may equal an older one.
+     */
     var generation: Long = 0
     @JvmField var activeRequest: PlaybackRequest? = null
     @JvmField var playing: Boolean = false
@@ -31,12 +38,37 @@
     fun isCurrent(candidate: PlaybackRequest, activeSourceId: String): Boolean =
         candidate == activeRequest && candidate.identity.sourceId == activeSourceId
 
+    /**
+     * Make a new request for [identity] the active one and return it. Any earlier request stops
+     * being current, even if it has the same identity.
+     */
+    fun startRequest(identity: SourceIdentity): PlaybackRequest {
+        // `reset` also clears `playing`, so the first play transition of the new request counts
+        // as a change.
+        reset()
+        val request = PlaybackRequest(identity, generation)
+        activeRequest = request
+        return request
+    }
+
+    /** Drop the active request, whichever it is. */
     fun reset() {
         // With `activeRequest` cleared, `setPlaying` and `commitRequest` reject every request
         // until another one becomes active.
         generation += 1
         activeRequest = null
         playing = false
+    }
+
+    /**
+     * End [request], for example after it failed. Does nothing if another request has become
+     * active in the meantime. Returns true when the request was active and has been cleared.
+     */
+    fun finishRequest(request: PlaybackRequest): Boolean {
+        // The active source is irrelevant here: only the owner of the active slot may clear it.
+        if (request != activeRequest) return false
+        reset()
+        return true
     }
 
     /**
@@ -61,10 +93,18 @@
     }
 
     /**
-     * Accept a player-state transition only for the current request generation.
+     * Set the play state of whichever request is active. Meant for input that is not tied to a
+     * request, such as a key press; player events should name the request they come from.
      */
     fun setPlaying(activeSourceId: String, value: Boolean): Boolean {
         val request = activeRequest ?: return false
+        return setPlaying(request, activeSourceId, value)
+    }
+
+    /**
+     * Accept a player-state transition of [request] only while that request is current.
+     */
+    fun setPlaying(request: PlaybackRequest, activeSourceId: String, value: Boolean): Boolean {
         if (!isCurrent(request, activeSourceId)) return false
         // Returns true only on an actual change, matching what `handleKey` reports.
         if (playing == value) return false
@@ -86,8 +126,9 @@
 
         val result = seedProgress()
 
-        // Checked again after the suspension, because the request may have been replaced or the
-        // job cancelled while `seedProgress` ran. In that case the result is dropped.
+        // Checked again after the suspension, because the request may have been replaced, finished
+        // or reset, or the job cancelled, while `seedProgress` ran. In that case the result is
+        // dropped.
         if (coroutineContext[Job]?.isActive == false || !isActive() || !isCurrent(request, currentSourceId())) return null
 
         return result
